Unterricht entries from the import are usually built from names only, so the ids for Gegenstand, Klasse and Lehrer all start as 0. Nothing in the DTO says whether an entry still lacks its ids, and there is no way to fill them in from known name tables. Every import step has to repeat the same lookups and checks. An entry should be able to fill its missing ids from lookup tables for Gegenstände, Klassen and Lehrer, report whether all three are known, and list which references are still open so they can be reported to the user.

The class stores three references, each as an id and a name: idGegenstand/gegenstand, idKlasse/klasse and idLehrer/lehrer. The import code builds these objects with the full constructor and passes 0 for every id, for example new UnterrichtImportDto(0, z[2], 0, z[0], 0, z[1]). So 0 in practice means "only the name is known". The DTO offers getKey, equals, hashCode and plain getters and setters, and nothing else. The caller has to do two jobs by hand: find out whether an entry is complete, and turn names into ids. Because this knowledge belongs to the Unterricht entry itself, I want it in the class.

I add three public capabilities. isResolved answers whether all three ids are known. getUnresolved lists the references that are still missing, in a readable form such as "Lehrer XY". resolve takes three name-to-id maps, one each for Gegenstände, Klassen and Lehrer, fills in whatever ids it can find, and returns isResolved afterwards. The caller can then resolve and check in one call, and collect the open references for a report when the check fails.

I treat an id as known when it is greater than 0. The existing caller uses 0 as the placeholder, and a negative id is not a valid database id either. The obvious alternative would be a separate boolean flag per reference. That would add state that can drift out of sync with the ids and would change the shape of the DTO. The "> 0" rule needs no new fields and matches how the objects are built today.

resolve never overwrites an id that is already positive. An entry may arrive with real ids from another source, and a name table with slightly different content should not silently replace them. The lookup sits in a small private helper that takes the map, the name and the current id. It returns the current id when that id is already positive, when the map is null, when the name is null, or when the map has no usable entry. Using map.get and checking the Integer for null covers both a missing key and a key mapped to null. A null map is therefore a valid way to say "I have no table for this kind", for example when only Lehrer need resolving.

getUnresolved reports the parts in the fixed order Gegenstand, Klasse, Lehrer, and each entry carries the name. A missing name appears as "null", just as getKey already shows it. I return a fresh ArrayList so callers can add their own messages without touching the DTO. This needs imports for ArrayList, List and Map. Objects is already imported for hashCode.

An interaction with the existing code needs checking. equals and hashCode look only at the three names, not the ids. The caller keeps these objects in a LinkedHashSet. Filling in ids while an object sits in that set is therefore safe: the hash does not change, and the set stays consistent. If hashCode used the ids, resolve would corrupt the set, so this is worth noting. I leave equals, hashCode and getKey alone. The key stays name-based, as its comment says.

Take an entry built like the caller does: ids 0, gegenstand "E", klasse "1A", lehrer "XY". Today the only way to learn that it is incomplete is to read three getters and compare them with 0 by hand. With the new code, isResolved returns false and getUnresolved returns "Gegenstand E", "Klasse 1A", "Lehrer XY". I then call resolve with a Gegenstand map {"E"=5}, a Klassen map {"1A"=12} and an empty Lehrer map. idGegenstand becomes 5, idKlasse becomes 12, idLehrer stays 0, and resolve returns false. getUnresolved now holds only "Lehrer XY".

Second case: the same entry, but with idLehrer already set to 7 and a Lehrer map of {"XY"=9}. resolve keeps 7 because it is positive and fills the other two ids from their maps, so the result is true. That confirms existing ids win over table lookups.

The class Javadoc needs a short note that an id of 0 or less means only the name is known, and that resolve can fill the ids in later. Without it the new methods would rest on a convention the class never states. The field comments, "id und Name des ...", remain accurate. No other comment becomes false: equals still compares names only, and the hashCode comment still holds.

A test should cover: a fully zeroed entry is unresolved and lists all three parts in order; resolve with partial maps fills only the matching ids and returns false; a positive id is never replaced by a map value; null maps, null names and null map values leave the id untouched without throwing; and an entry whose three ids are positive reports true with an empty list. A further test should resolve an object inside a LinkedHashSet and check that contains still finds it afterwards.

@@ -1,10 +1,15 @@
 package at.letto.config.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Zuweisung eines Gegenstands zu einer Klasse und einem Lehrer
  * z.B.:  Studenten der Klasse 1A lernen Englisch bei einem Lehrer
+ * Eine id von 0 (oder kleiner) bedeutet, dass nur der Name bekannt ist;
+ * die ids können nachträglich mit resolve aus Namens-Tabellen ergänzt werden.
  */
 public class UnterrichtImportDto extends ImportDto {
     /**
@@ -27,6 +32,25 @@
      * Built from names, not ids, e.g. "lehrer-1A-E". A null part appears as "null".
      */
     public String getKey() { return lehrer+"-"+klasse+"-"+gegenstand; }
+
+    /**
+     * @return true wenn die ids von Gegenstand, Klasse und Lehrer alle bekannt (größer 0) sind
+     */
+    public boolean isResolved() {
+        return idGegenstand > 0 && idKlasse > 0 && idLehrer > 0;
+    }
+
+    /**
+     * Liefert die noch nicht aufgelösten Bezüge in der Reihenfolge Gegenstand, Klasse, Lehrer,
+     * z.B. "Lehrer XY". Ein fehlender Name erscheint als "null".
+     */
+    public List<String> getUnresolved() {
+        List<String> result = new ArrayList<>();
+        if (idGegenstand <= 0) result.add("Gegenstand " + gegenstand);
+        if (idKlasse <= 0)     result.add("Klasse " + klasse);
+        if (idLehrer <= 0)     result.add("Lehrer " + lehrer);
+        return result;
+    }
 
     /**
      * Prüft ob this gleich ist wie other
@@ -97,6 +121,28 @@
         this.lehrer = lehrer;
     }
 
+    /**
+     * Ergänzt fehlende ids (kleiner oder gleich 0) über die Namen aus den übergebenen Tabellen.
+     * Bereits bekannte ids werden nicht überschrieben. Eine Tabelle darf null sein.
+     * @param gegenstaende Name des Gegenstands auf id
+     * @param klassen      Name der Klasse auf id
+     * @param lehrerIds    Name des Lehrers auf id
+     * @return true wenn danach alle ids bekannt sind
+     */
+    public boolean resolve(Map<String,Integer> gegenstaende, Map<String,Integer> klassen, Map<String,Integer> lehrerIds) {
+        idGegenstand = lookup(gegenstaende, gegenstand, idGegenstand);
+        idKlasse     = lookup(klassen, klasse, idKlasse);
+        idLehrer     = lookup(lehrerIds, lehrer, idLehrer);
+        return isResolved();
+    }
+
+    /** Sucht die id zu einem Namen, behält aber eine bereits bekannte id */
+    private static int lookup(Map<String,Integer> map, String name, int current) {
+        if (current > 0 || map == null || name == null) return current;
+        Integer id = map.get(name);
+        return id != null ? id : current;
+    }
+
     /** Konstruktor mit allen Feldern */
     public UnterrichtImportDto(int idGegenstand, String gegenstand, int idKlasse, String klasse, int idLehrer, String lehrer) {
         this.idGegenstand = idGegenstand;
